When a supplier plane record carries a malformed amount or time, converting it into a PlaneOrderModel fails with a bare parse exception from the JSON library or the date utility. Nothing in that exception says which field was bad, what value it held, or which ticket it came from. Whoever has to look at the failed order sync then has to dig through the raw supplier payload to find the culprit.

Conversion failures on price, fee and time fields should report the offending field name, its raw value and the ticket number. The original exception should be kept as the cause.

The converter reads every money field straight off the supplier JSON with orderJson.getBigDecimal. That covers thePositionPrice, calculateDiscount, airraxFee, serviceFee, airOilFee, airTicketSalePrice, insuranceMoney, and handleChargeFee in the refund, change and 差额退款 branches. The takeoff and landing times go through TripCommonUtil.convertToDate on travelTime and arriveTime. None of these calls is guarded. If the supplier sends a value that cannot be cast, the runtime exception from the library escapes convert as it is. For a string amount such as "50元", fastjson ends up in new BigDecimal and throws a NumberFormatException. For a nested object it throws its own cast exception. Either way the message describes the characters that failed to parse. It does not say that the field was airraxFee, and it does not say which order it belonged to.

The only caller is TTripOrderInvoke, which calls convert once per order record. Those records are probably processed in a batch during order synchronisation, so one bad field on one order surfaces as an anonymous parse error with no order context. That is the gap. The data is already wrong, so the goal is not to tolerate bad data. The goal is for the failure to name its source.

I want one small private helper for amounts and one for dates. Each wraps the original read in a try block and catches RuntimeException. On failure it throws an IllegalArgumentException carrying the field key, the raw value from orderJson.get(key) for amounts or orderJson.getString(key) for dates, and the ticket number from otherNo, which the file already treats as the ticket number. The original exception becomes the cause, so the stack trace of the underlying parse failure is not lost.

I am catching RuntimeException rather than a specific fastjson exception type because the two failure modes are different classes, NumberFormatException and the library's cast exception. The date utility's failure type is not something this file pins down either. The message text goes through ResManager.loadKDString with new keys, TTripOrderPlaneConvert_2 and TTripOrderPlaneConvert_3, in the same fi-er-business resource bundle the file already uses for 退票 and 改签. It is then formatted with String.format and positional placeholders. That keeps the error localisable the same way as the file's other texts, and the Chinese default text matches the existing resource strings.

One alternative the code suggests is the pattern already used in the 差额退款 branch: check orderJson.get for null and substitute BigDecimal.ZERO. I reject that as the general fix. Silently zeroing a malformed ticket price would feed wrong figures into expense claims, which is worse than failing loudly. Another option is to wrap the whole body of convert in one try block. That would lose the field name, which is exactly what is missing today.

I have to be careful not to change successful results. The helpers return exactly what getBigDecimal and convertToDate return, including null. So a missing field still gives a null amount, and an empty string still gives whatever fastjson yields for it today. If convertToDate returns null for input it cannot read instead of throwing, that behaviour stays too. The new helper only changes what happens when an exception is actually thrown. In the 差额退款 branch I keep the existing null check on orderJson.get("handleChargeFee") and only route the non-null read through the amount helper. That way a missing fee still becomes BigDecimal.ZERO, as the comment above it says.

The exception type visible to callers does change on a parse failure, from NumberFormatException or the fastjson exception to IllegalArgumentException. The invoke code most likely does not branch on those specific types, but this still has to be checked. The message text also changes, and that change is the point of the task. The original message remains reachable through getCause. Status mapping, the ticket-status fallback to B, the over-standard lookup and the refund/change branching are left untouched. Only the reads inside them move to the helpers.

Take a concrete record whose airraxFee is "50元" and whose otherNo is "781-2345678901". Today convert stops at setAirportPrice with a NumberFormatException whose message describes the unparseable character and mentions neither the field nor the ticket. With the helper, the caller instead gets an IllegalArgumentException reading "机票订单字段airraxFee的金额格式不正确：50元，票号：781-2345678901", with the NumberFormatException as its cause. A second record with payStateName 差额退款 and no handleChargeFee key gives a refund amount of BigDecimal.ZERO both before and after, because the null check runs before the helper is reached.

The date helper needs java.util.Date as its return type, so that import goes in next to java.math.BigDecimal. That assumes convertToDate returns a java.util.Date. Its result is passed straight into setTakeoffTime and setLandingTime, so it almost certainly does, but the compile will confirm it.

A test should feed convert a JSON object with a non-numeric serviceFee. It should assert that an IllegalArgumentException is thrown, that its message contains "serviceFee", the raw value and the otherNo value, and that getCause is not null. A second case should make sure that a well-formed record with all amounts present produces the same model values as before. A third should make sure that a 差额退款 record without handleChargeFee still yields a zero refund amount. It would also be worth one case with a non-numeric handleChargeFee on a 退票 record, so that the fee reads inside the transaction-type branches are covered as well as the flat price block.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.fi.er.business.trip.model.PlaneOrderModel;
@@ -50,18 +51,18 @@
 		planeOrderModel.setFromCity(orderJson.getString("startAddress"));
 		planeOrderModel.setFromCityName(orderJson.getString("startAddress"));
 
-		planeOrderModel.setTakeoffTime(TripCommonUtil.convertToDate(orderJson.getString("travelTime")));// 起飞时间
+		planeOrderModel.setTakeoffTime(getDate(orderJson, "travelTime"));// 起飞时间
 
 		planeOrderModel.setToCity(orderJson.getString("arriveAddress"));
 		planeOrderModel.setToCityName(orderJson.getString("arriveAddress"));
-		planeOrderModel.setLandingTime(TripCommonUtil.convertToDate(orderJson.getString("arriveTime")));// 降落时间
+		planeOrderModel.setLandingTime(getDate(orderJson, "arriveTime"));// 降落时间
 
-		planeOrderModel.setStandPrice(orderJson.getBigDecimal("thePositionPrice"));// 票面价
-		planeOrderModel.setDiscount(orderJson.getBigDecimal("calculateDiscount"));// 折扣
-		planeOrderModel.setAirportPrice(orderJson.getBigDecimal("airraxFee"));// 机建费
-		planeOrderModel.setServiceFee(orderJson.getBigDecimal("serviceFee"));// 服务费
-		planeOrderModel.setFuelPrice(orderJson.getBigDecimal("airOilFee"));// 燃油费
-		planeOrderModel.setTicketPrice(orderJson.getBigDecimal("airTicketSalePrice"));// 机票价格
+		planeOrderModel.setStandPrice(getAmount(orderJson, "thePositionPrice"));// 票面价
+		planeOrderModel.setDiscount(getAmount(orderJson, "calculateDiscount"));// 折扣
+		planeOrderModel.setAirportPrice(getAmount(orderJson, "airraxFee"));// 机建费
+		planeOrderModel.setServiceFee(getAmount(orderJson, "serviceFee"));// 服务费
+		planeOrderModel.setFuelPrice(getAmount(orderJson, "airOilFee"));// 燃油费
+		planeOrderModel.setTicketPrice(getAmount(orderJson, "airTicketSalePrice"));// 机票价格
 
 		// productSubTypeName is compared, ignoring case, with the resource text for the current
 		// language. A refund fills the refund amount and reason, a change fills the change fee and
@@ -69,16 +70,16 @@
 		if (ResManager.loadKDString("退票", "TTripOrderPlaneConvert_0", "fi-er-business", new Object[0])
 				.equalsIgnoreCase(orderJson.getString("productSubTypeName"))) {// 交易类型为退票，取手续费及原因
 			// 机票-退票-手续费
-			planeOrderModel.setRefundAmount(orderJson.getBigDecimal("handleChargeFee"));
+			planeOrderModel.setRefundAmount(getAmount(orderJson, "handleChargeFee"));
 			planeOrderModel.setRefundReason(orderJson.getString("airTicketPref"));
 		} else if (ResManager.loadKDString("改签", "TTripOrderPlaneConvert_1", "fi-er-business", new Object[0])
 				.equalsIgnoreCase(orderJson.getString("productSubTypeName"))) {// 交易类型为改签，取手续费及原因
 			// 机票-改签-手续费
-			planeOrderModel.setEndorsementAmount(orderJson.getBigDecimal("handleChargeFee"));
+			planeOrderModel.setEndorsementAmount(getAmount(orderJson, "handleChargeFee"));
 			planeOrderModel.setChangeReason(orderJson.getString("airTicketPref"));// 机票-改签原因
 		}
 
-		planeOrderModel.setAssuranceAmount(orderJson.getBigDecimal("insuranceMoney"));
+		planeOrderModel.setAssuranceAmount(getAmount(orderJson, "insuranceMoney"));
 
 		// isOverStandard values missing from the map give a null overflag.
 		planeOrderModel.setOverflag(TTripPropMapping.planeOverFlagMap().get(orderJson.getString("isOverStandard")));// 超标标记
@@ -86,9 +87,36 @@
 
 		// 差额退款时，以手续费作为退款金额
 		if (org.apache.commons.lang.StringUtils.equals(ResManager.loadKDString("差额退款", "TTripPropMapping_19", "fi-er-business", new Object[0]), payStateName)) {
-			planeOrderModel.setRefundAmount(orderJson.get("handleChargeFee") == null ? BigDecimal.ZERO : orderJson.getBigDecimal("handleChargeFee"));
+			planeOrderModel.setRefundAmount(orderJson.get("handleChargeFee") == null ? BigDecimal.ZERO : getAmount(orderJson, "handleChargeFee"));
 		}
 
 		return planeOrderModel;
 	}
+
+	/**
+	 * 读取金额字段，格式错误时抛出包含字段名、原始值及票号的异常
+	 */
+	private static BigDecimal getAmount(JSONObject orderJson, String key) {
+		try {
+			return orderJson.getBigDecimal(key);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(String.format(
+					ResManager.loadKDString("机票订单字段%1$s的金额格式不正确：%2$s，票号：%3$s", "TTripOrderPlaneConvert_2", "fi-er-business", new Object[0]),
+					key, orderJson.get(key), orderJson.getString("otherNo")), e);
+		}
+	}
+
+	/**
+	 * 读取时间字段，转换失败时抛出包含字段名、原始值及票号的异常
+	 */
+	private static Date getDate(JSONObject orderJson, String key) {
+		String value = orderJson.getString(key);
+		try {
+			return TripCommonUtil.convertToDate(value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(String.format(
+					ResManager.loadKDString("机票订单字段%1$s的时间格式不正确：%2$s，票号：%3$s", "TTripOrderPlaneConvert_3", "fi-er-business", new Object[0]),
+					key, value, orderJson.getString("otherNo")), e);
+		}
+	}
 }
